The offline home test checks the drawer balance only for one stored amount, "12500". That value uses just the digits 1, 2, 5 and 0. A drawer that mis-converted any other Latin digit to its Persian form would still pass. So would one that shows nothing, or leaves "0" unchanged, for a zero balance. Other tests start from a zero balance, so that case matters.

Wanted:
- Offline home coverage for a zero balance.
- Coverage for an amount holding the remaining digits, so every digit's conversion is pinned.
- The existing checks stay intact.

Today the single test goes through a fixed sequence:
- It calls `signedInOffline("12500")` and asserts that the splash started `MainActivity`.
- It builds the home screen from that intent and reaches into the drawer's first menu item. The balance sits there in the action view under `text_counter`.
- It compares that text with "۱۲۵۰۰".

The inline comment says the drawer converts digits before display. The only evidence for that claim is this one amount. The expected text has no grouping separator, so the drawer probably maps each character rather than formatting the number. Under that assumption, the digits 3, 4, 6, 7, 8 and 9 are never exercised.

Zero is an edge case of its own. A drawer might treat an empty or zero balance specially, for example by hiding the counter or leaving the text as stored. Three other tests sign in with "0" and with "5000" through `signedInOffline`. None of them reads the balance, so zero is the most common starting state and is never checked on screen.

I want two more cases beside the existing one. One stores "0" and expects "۰". The other stores "346789" and expects "۳۴۶۷۸۹". Together with "12500", the three amounts cover every digit from 0 to 9. If the conversion table is wrong for any single digit, at least one case fails and names it.

Repeating the whole sequence three times would be noise:
- signing in offline,
- asserting the started component,
- building `MainActivity`,
- walking drawer, menu item, action view and counter.

So I pull it into two small static helpers. `openHome(amount)` runs `signedInOffline`, keeps the assertion that the splash went to `MainActivity`, and returns the built activity. `balance(home)` returns the counter text. I considered parameterising the single test over amounts instead. The existing test also checks the header name and taps the category item, which the new cases do not need. A plain JUnit parameterised runner also does not combine with the Robolectric runner already on the class. Separate small test methods fit the file better.

The existing test keeps every check it has now. The startup assertion moves into `openHome`, and the balance assertion reads through `balance(home)` with the same expected "۱۲۵۰۰". The test still fetches the `NavigationView` itself for the header and the category tap. The comment about where the balance lives moves onto the helper, because that is where the lookup now happens. `signedInOffline` keeps its name, signature and behaviour. The three other tests that call `signedInOffline("0")` and `signedInOffline("5000")` are unaffected.

Each new test ends with `Host.settle()`, just as the existing one does. Building `MainActivity` may start background work of its own, probably an `AsyncTask`. Settling keeps that work inside the test that caused it, rather than leaking into whichever test runs next. The static `SplashScreen.connectivity` flag and the shadow network are set on every call of `signedInOffline`, so the new cases do not depend on run order.

Worked through with values:
- Storing "12500" still yields "۱۲۵۰۰", as before.
- Storing "0" today has no assertion at all; afterwards the drawer must show "۰". If it showed "0" or an empty string, the new case fails.
- Storing "346789" must give "۳۴۶۷۸۹". A table that mapped, say, 6 to the wrong glyph would surface only here.

I keep the amount below the range of a 32-bit integer in case the drawer parses it.

The header comment at the top of the file describes "the test" as building `MainActivity` and tapping the category item. With three tests that is no longer accurate, so I reword it:
- All the tests build the home screen and read the balance.
- The first also reads the header and taps the category item.
- The other two store a zero balance and one made of the digits the first amount lacks.

@@ -3,9 +3,10 @@
  * and that the home drawer shows the stored balance and display name. signedInOffline writes the
  * four stored user fields, removes the active network from the shadow ConnectivityManager and
  * clears SplashScreen.connectivity before building the splash, so the splash can only decide from
- * stored preferences. It returns the intent the splash started. The test builds MainActivity from
- * that intent, reads the drawer's menu and header views, taps the category item and lets
- * Host.settle drain background work.
+ * stored preferences. It returns the intent the splash started. Each test builds MainActivity from
+ * that intent and reads the balance from the drawer's menu. The first also reads the header view,
+ * taps the category item and lets Host.settle drain background work; the others store a zero
+ * balance and one made of the digits "12500" lacks, so every digit's conversion is checked.
  */
 package galnora.audiobook;
 
@@ -48,18 +49,27 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Runs signedInOffline with this balance, checks the splash went home and builds that home screen. */
+    static MainActivity openHome(String amount) {
+        Intent next = signedInOffline(amount);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /** The drawer's balance text, from the action view of the first menu item, not the item title. */
+    static String balance(MainActivity home) {
+        NavigationView drawer = home.findViewById(R.id.navigation_view);
+        TextView counter = drawer.getMenu().getItem(0).getActionView().findViewById(R.id.text_counter);
+        return counter.getText().toString();
+    }
+
     @Test
     public void opensHomeWithStoredBalanceAndDrawer() {
-        Intent next = signedInOffline("12500");
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity home = openHome("12500");
         NavigationView drawer = home.findViewById(R.id.navigation_view);
-        // The balance lives in the action view of the drawer's first menu item, not in the item
-        // title.
-        TextView balance = drawer.getMenu().getItem(0).getActionView().findViewById(R.id.text_counter);
         // Stored as "12500", shown as the same number in Persian digits, so the drawer converts
         // the digits before display.
-        assertEquals("۱۲۵۰۰", balance.getText().toString());
+        assertEquals("۱۲۵۰۰", balance(home));
         TextView name = drawer.getHeaderView(0).findViewById(R.id.text_header);
         assertEquals("شنونده", name.getText().toString());
 
@@ -69,4 +79,18 @@
         // category tap ends inside this test.
         Host.settle();
     }
+
+    @Test
+    public void showsZeroBalanceAsPersianZero() {
+        // The balance most tests start from; it is still converted, not left as "0" or blank.
+        assertEquals("۰", balance(openHome("0")));
+        Host.settle();
+    }
+
+    @Test
+    public void convertsEveryDigitOfTheBalance() {
+        // Together with "12500" these digits cover 0 to 9, so no digit is left unchecked.
+        assertEquals("۳۴۶۷۸۹", balance(openHome("346789")));
+        Host.settle();
+    }
 }
